The unlock screen's fingerprint scan is started once and lives until the activity is destroyed. Nothing ties it to whether the screen is actually in front. If the user leaves the lock screen without closing it, the sensor either keeps listening behind other apps, where a touch can unlock and finish a screen nobody is looking at, or the system ends the scan. In that second case, coming back shows the pattern screen with no working fingerprint check. The scan should run only while the screen is in the foreground, and start again each time the screen returns.

Today `authenticate` builds a single `CancellationSignal` and registers an `ActivityLifecycleCallbacks` that reacts only to `onActivityDestroyed`. It then hands that one signal to `fingerprintManager.authenticate`. Every other lifecycle method is empty. The callback cancels nothing on pause, and nothing starts anything on resume. So the scan's lifetime is the activity's whole lifetime, from the moment the posted task runs until destruction.

That is the wrong granularity for an unlock screen. When the user presses home or another activity covers the lock screen, the activity is paused and stopped but usually not destroyed. Two things can follow, depending on the platform's policy for background clients. If the scan keeps running, a finger on the sensor reaches `onAuthenticationSucceeded`, which calls `unlock()` and `finish()` on a screen that is not visible. If the platform probably cancels a background client's scan, it reports an error, and the error is swallowed by the empty default. When the user comes back, the pattern screen shows but no scan exists, because nothing ever starts one again. Neither outcome is what the comment promises when it says the sensor isn't left listening for a closed screen.

The fix is to make the scan follow the resumed state. Pausing the helper's activity cancels the current scan, and resuming it starts a new one. Destroying it stops the scan and unregisters the callback as before. A `CancellationSignal` cannot be reused once cancelled, so each start needs a fresh signal. That means the state can no longer be one final local captured by the anonymous class. I am adding a small private nested class that owns the helper, the crypto object and the current signal, with `start()` and `stop()`. The lifecycle callback only forwards resumed, paused and destroyed events for `helper.activity` to it. Keeping it nested and private leaves the public surface untouched. `authenticate(helper, crypto)`, `isSupported`, `fingerprintManager` and `cryptoHolder` all stay as they are. That matters because one caller reads `isSupported` and `fingerprintManager.hasEnrolledFingerprints()` directly, and another passes `cryptoHolder.value` into the static `authenticate`.

I considered keeping everything inside the anonymous callback with a mutable array holding the signal. It would work, but the authentication callback would then need to reach back into that array, and each scan's identity matters, as below. A named class reads better and keeps the start/stop rules in one place.

Each scan's callback captures its own signal, and the controller compares it against the current one. This covers three edge cases. First, after a pause cancels a scan, the platform reports an error for it, normally a cancellation. By then the controller may already have started a newer scan on resume, so the stale error must not clear the newer signal. The identity check prevents that. Second, when the sensor gives up on its own (lockout, hardware error), the error callback clears the signal if it is still current. The next resume then starts a fresh scan instead of believing one is running. A locked-out sensor will just error again, which is harmless and leaves the pattern in place. Third, a success arriving for a scan that is no longer current is ignored. A scan cancelled at pause must never unlock the screen.

`start()` returns early when a signal is already held, which avoids double scans. That matters for the first start. `authenticate` is reached through a task posted on the pattern view, which probably runs after the activity has already been resumed. So `onActivityResumed` will not fire for that first appearance, and `authenticate` must start a scan itself right after registering. If the posted task ever ran before the first resume, the resume would call `start()` again. The guard turns that into a no-op rather than a second `authenticate` on the same manager. On success the controller forgets its signal before calling `unlock()` and `finish()`. The pause that `finish()` causes then finds nothing to cancel instead of cancelling a completed operation.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, and with a null handler the fingerprint callbacks arrive on the main looper too. So the plain field in the controller is only ever touched from one thread. The early return on `!helper.isSupported` stays first, so unsupported devices still register nothing. The existing `try/catch` in the constructor is unchanged.

Take a concrete sequence: open the lock screen, press home, touch the sensor, return, touch the sensor. Under the present lines, the first touch either unlocks and finishes the hidden screen, or the scan was probably already ended by the system. In that case the second touch does nothing and only the pattern works. Under the new lines, the pause cancels scan one and its error is ignored, so the first touch goes nowhere. The resume starts scan two, and the second touch unlocks and closes the screen as intended. A simpler case, where the screen opens and a finger matches straight away, behaves exactly as today: one scan, `unlock()`, `finish()`, and then destruction unregisters the callback.

The comments need mending too. The header says `authenticate` starts a scan tied to the activity's lifetime, and the class doc says a recognised finger unlocks, without qualification. Both should say the scan runs while the screen is in front. The comment above the old signal describes cancellation only on destroy, and the comment on the authenticate call says errors fall to empty defaults. Errors are now handled, though only for bookkeeping, and they still leave the pattern screen in place.

A test should drive an activity through resume, pause and resume with a fake manager. It should assert that two scans are started with distinct signals and that the first signal is cancelled. It should check that a late error for the first scan does not clear the second, and that a success delivered on the cancelled signal does not call `unlock()`. It should also check that after destroy the callback is unregistered and the live signal is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform FingerprintManager. The constructor decides once whether a reader is usable,
- * and authenticate starts a scan tied to the activity's lifetime. A match calls the activity's
+ * and authenticate keeps a scan running while the activity is in the foreground: the scan is
+ * cancelled on pause, started afresh on resume and stopped for good on destroy. A match calls the activity's
  * unlock and then finishes it, so the activity passed in must be an UnlockPatternActivity.
  */
 package com.norlatra.launcher.locker;
@@ -12,8 +13,9 @@
 import android.os.CancellationSignal;
 
 /**
- * Whether the device has a fingerprint reader, and the unlock screen's fingerprint check: a
- * recognised finger unlocks as the right pattern does, and the screen closes.
+ * Whether the device has a fingerprint reader, and the unlock screen's fingerprint check: while
+ * the screen is in front, a recognised finger unlocks as the right pattern does, and the screen
+ * closes.
  */
 public final class FingerprintHelper {
     public final Activity activity;
@@ -23,6 +25,59 @@
 
     public static final class CryptoHolder {
         public Object value;
+    }
+
+    /**
+     * Owns the scan that is currently running, if any. A cancelled signal cannot be reused, so
+     * every start makes a new one; callbacks from an older scan are told apart by their signal.
+     */
+    private static final class ScanController {
+        private final FingerprintHelper helper;
+        private final FingerprintManager.CryptoObject crypto;
+        private CancellationSignal signal;
+
+        ScanController(FingerprintHelper helper, FingerprintManager.CryptoObject crypto) {
+            this.helper = helper;
+            this.crypto = crypto;
+        }
+
+        void start() {
+            if (signal != null) {
+                return;
+            }
+            final CancellationSignal scanSignal = new CancellationSignal();
+            signal = scanSignal;
+            // Flags are 0 and the handler is null, so callbacks arrive on the main looper.
+            // Failures fall to the empty default and leave the pattern screen in place.
+            helper.fingerprintManager.authenticate(crypto, scanSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    // A scan cancelled on pause must never unlock the screen.
+                    if (signal != scanSignal) {
+                        return;
+                    }
+                    signal = null;
+                    ((UnlockPatternActivity) helper.activity).unlock();
+                    helper.activity.finish();
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // The scan is over, whether it was cancelled here or the sensor gave up.
+                    // Forget it so the next resume starts another; the pattern screen stays.
+                    if (signal == scanSignal) {
+                        signal = null;
+                    }
+                }
+            }, null);
+        }
+
+        void stop() {
+            if (signal != null) {
+                signal.cancel();
+                signal = null;
+            }
+        }
     }
 
     public FingerprintHelper(Activity activity) {
@@ -44,15 +99,16 @@
         if (!helper.isSupported) {
             return;
         }
-        // Cancelling this signal stops the scan; it is cancelled when the helper's activity is
-        // destroyed, so the sensor isn't left listening for a closed screen.
-        final CancellationSignal signal = new CancellationSignal();
+        // A scan runs only while the helper's activity is in the foreground: pausing cancels it,
+        // resuming starts a fresh one, and destroying the activity stops it for good, so the
+        // sensor isn't left listening for a hidden or closed screen.
         final Application app = helper.activity.getApplication();
+        final ScanController controller = new ScanController(helper, crypto);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == helper.activity) {
-                    signal.cancel();
+                    controller.stop();
                     // Unregisters itself, so the callback acts once and the application no longer
                     // holds it or the helper it refers to.
                     app.unregisterActivityLifecycleCallbacks(this);
@@ -69,10 +125,16 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                if (a == helper.activity) {
+                    controller.start();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity a) {
+                if (a == helper.activity) {
+                    controller.stop();
+                }
             }
 
             @Override
@@ -83,15 +145,8 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) {
             }
         });
-        // Flags are 0 and the handler is null, so callbacks arrive on the main looper. Only
-        // success is handled; failures and errors fall to the empty defaults and leave the pattern
-        // screen in place.
-        helper.fingerprintManager.authenticate(crypto, signal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                ((UnlockPatternActivity) helper.activity).unlock();
-                helper.activity.finish();
-            }
-        }, null);
+        // The activity is usually resumed already when this runs, so the first scan starts here;
+        // a later resume finds it running and leaves it alone.
+        controller.start();
     }
 }
